A named property is identified by its name and its property set, yet the only comparison `PidNamePropertyDescriptor` offers also insists on the data type. Code that knows a name and a set, but not which type the property was declared with, cannot ask whether a descriptor is that property, nor pick it out of a mixed collection. I want both to be possible, and the pick should favour a descriptor suited to the type the caller wants while still returning one of another type if that is all there is. Existing equality results and hash codes must stay exactly as they are.

The equality method in `PidNamePropertyDescriptor` answers two questions at once. First it decides whether the two data types may stand for each other, then it compares the name and the property set. The second question is the one that says which property is meant; the first only says how its value is represented. Because they are fused, a caller who wants just the second answer has no way to get it.

This matters because the type is often the least certain part. The exchange clients build these descriptors from a property name, a data type and a property set that they read from a path. The same named text property can therefore probably turn up as type 30 in one place and 31 in another, and a caller holding one form may need to find the other.

Take a descriptor named "Reviewer" in some set S, declared as 30, with `getUse8BitStringAsUnicode` returning false. Comparing it with a 31 descriptor of the same name and set reaches the plain branch, sees that 31 differs from 30, and returns false before any name is looked at. That is right for equality, but the caller learns nothing about whether the property was the wrong one or merely typed differently.

So I split the two questions. `isNamed` compares the name and the set and nothing else, using the same `StringHelper.areEqual` and `PropertyGroup.areEqual` calls that equality relies on now. `acceptsDataType` holds the type rule alone. Equality becomes the conjunction of the two, so there is one definition of each part and the lookup cannot drift away from what equality means.

I considered leaving the switch where it is and writing the lookup beside it. The lookup needs the type rule too, since it should favour a descriptor suited to the wanted type, so that would leave two copies of the pairing of 30 with 31 and 4126 with 4127. Moving the rule out is the larger change to the method, but it is the one that keeps a single source for it.

The present switch spells out four cases, and each pair says the same thing twice. With the flag set, an `obj` type of 30 or 31 needs this type to be 30 or 31; 4126 or 4127 needs 4126 or 4127; anything else must be identical. With the flag clear, only identical types pass. I can state that as: identical types always pass, otherwise the flag must be set and both types must belong to the same pair.

I check that restatement against the cases. Identical types pass in every present branch, including 30 against 30 with the flag set, so returning true early is safe. For 4126 against 4127 with the flag set, both forms give true; with it clear, both give false. For 30 against 4126 with the flag set, the present code returns false from the 4126 case, and the new rule finds the two in different pairs and also says false.

One asymmetry has to survive. The flag is read from `this`, not from the other descriptor, so if the two sides disagree on the flag the answer can depend on which side is asked. I keep that as it is, because callers may lean on today's results, and I say in the comment whose flag counts. In the lookup it is the candidate's flag that counts, since the candidate is the one asked whether it accepts the type.

The lookup, `findByName`, takes any iterable of `PropertyDescriptor`, a name, a wanted data type and a `UUID`. It returns the first descriptor that matches by name and set and accepts the type. If none accepts it, the first match of another type comes back, and null means that nothing has that name in that set. Declaring the parameter as `Iterable<? extends PropertyDescriptor>` lets lists and sets of either the base or the named type be passed directly.

With the "Reviewer" descriptor of type 30 as the only element and the flag clear, asking for type 31 now returns that descriptor, where an equality search finds nothing. If a 31 descriptor of the same name follows it, the lookup passes over the first and returns the second. With the flag set on the first, the first is returned at once, because it accepts 31. The result says which property was found, so a caller that cares about the exact type should still read `getDataType` from it.

Mixed collections will hold descriptors that are not named ones, and perhaps null elements. A plain `instanceof` test passes over both without a separate null check. A null collection is a caller's mistake and fails in the loop as it would for any iteration; I see no reason to turn it into an empty answer. The `UUID` goes through `PropertyGroup.fromUuid`, just as the public constructors do, and only once per lookup.

A hash-based search is not an alternative. The hash computed in the constructor has the boxed data type among its inputs, so it cannot be counted on to bring together two descriptors that differ only in type. The same holds for types that equality pairs up under the flag, which is an existing wrinkle. Changing it would alter hash codes that I am asked to leave alone, so I only note beside the hash why the lookup compares directly.

Nothing that callers use today changes shape: the constructors, `getPropertySetData` and the operators keep their signatures. `isNamed` gets a public form taking a `UUID` and a package-private one taking a `PropertyGroup`, mirroring how the constructors are paired. I also point to it from the comment on `op_Equality`, because someone reading that operator is likely to be the one who wants the looser comparison.

Tests should first pin equality across the whole type table: each of 30, 31, 4126, 4127 and one unrelated type against every other, with the flag set and clear. Then `isNamed` should be true across types and false when either the name or the set differs. For `findByName` I would cover the suited match winning over an earlier unsuited one, the fallback to the first match of another type, null when nothing matches, and a collection holding other descriptor kinds.

@@ -4,7 +4,9 @@
  * rules. The hash code and the string form are fixed at construction. Public constructors take a
  * UUID and convert it through PropertyGroup.fromUuid before reaching the package-private
  * constructor, which stores a new group filled by copyTo. op_Equality and op_Inequality add null
- * handling around equals.
+ * handling around equals. isNamed compares the name and the property set without the data type,
+ * acceptsDataType holds the data type rule alone, and findByName looks a named property up among
+ * descriptors of any kind.
  */
 package com.aspose.email;
 
@@ -19,6 +21,18 @@
     
     public UUID getPropertySet() {
         return com.aspose.email.internal.core.PropertyGroup.toUuid(getPropertySetData());
+    }
+    
+    /**
+     * Tells whether this descriptor identifies the property with the given name in the given
+     * property set, whatever its data type and company.
+     */
+    public boolean isNamed(String name, UUID propertySet) {
+        return this.isNamed(name, com.aspose.email.internal.core.PropertyGroup.fromUuid(propertySet));
+    }
+    
+    boolean isNamed(String name, com.aspose.email.internal.core.PropertyGroup propertySet) {
+        return com.aspose.ms.System.StringHelper.areEqual(this.getName(), name) && com.aspose.email.internal.core.PropertyGroup.areEqual(this.getPropertySetData(), propertySet);
     }
     
     PidNamePropertyDescriptor(String name, int dataType, com.aspose.email.internal.core.PropertyGroup propertySet) {
@@ -38,7 +52,8 @@
         this.propertySet = new com.aspose.email.internal.core.PropertyGroup();
         propertySet.copyTo(getPropertySetData());
         // Computed once from the name argument, the boxed data type and the property set,
-        // formatted into one string; equals does not use it.
+        // formatted into one string; equals does not use it. The data type is one of its inputs,
+        // so findByName compares names and sets directly instead of relying on the hash.
         this.hash = com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), (Object[])new Object[] { 
         name, com.aspose.email.internal.hu.ResponseCodeFormatter.box(this.getDataType()), com.aspose.email.internal.hu.ResponseCodeFormatter.box(this.getPropertySetData())}).hashCode();
         // The string that toString returns also leads with getCanonicalName from the base class,
@@ -53,7 +68,7 @@
     
     /**
      * Two nulls compare equal and one null does not; otherwise the inherited equals(Object)
-     * decides.
+     * decides. For a comparison that leaves the data type out, use isNamed.
      */
     public static boolean op_Equality(PidNamePropertyDescriptor left, PropertyDescriptor right) {
         if (left == null && right == null) {
@@ -69,6 +84,33 @@
         return !op_Equality(left, right);
     }
     
+    /**
+     * Looks up a property by name and property set among descriptors of any kind. The first match
+     * that accepts the given data type wins; if no match accepts it, the first match of another
+     * data type is returned, or null if nothing matches.
+     */
+    public static PidNamePropertyDescriptor findByName(Iterable<? extends PropertyDescriptor> descriptors, String name, int dataType, UUID propertySet) {
+        final com.aspose.email.internal.core.PropertyGroup propertySetData = com.aspose.email.internal.core.PropertyGroup.fromUuid(propertySet);
+        PidNamePropertyDescriptor otherTypeMatch = null;
+        for (PropertyDescriptor descriptor : descriptors) {
+            // Other kinds of descriptor and null elements are passed over.
+            if (!(descriptor instanceof PidNamePropertyDescriptor)) {
+                continue;
+            }
+            final PidNamePropertyDescriptor candidate = (PidNamePropertyDescriptor)descriptor;
+            if (!candidate.isNamed(name, propertySetData)) {
+                continue;
+            }
+            if (candidate.acceptsDataType(dataType)) {
+                return candidate;
+            }
+            if (otherTypeMatch == null) {
+                otherTypeMatch = candidate;
+            }
+        }
+        return otherTypeMatch;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -80,54 +122,37 @@
             if (!com.aspose.email.internal.hu.ResponseCodeFormatter.isInstanceOf((Object)obj, PidNamePropertyDescriptor.class)) {
                 return false;
             }
-            // With getUse8BitStringAsUnicode set, codes 30 and 31 match each other, and 4126 and
-            // 4127 match each other; all other codes must be identical.
-            if (this.getUse8BitStringAsUnicode()) {
-                switch (obj.getDataType()) {
-                    case 30: {
-                        if (this.getDataType() == 31 || this.getDataType() == 30) {
-                            break;
-                        }
-                        return false;
-                    }
-                    case 31: {
-                        if (this.getDataType() == 31 || this.getDataType() == 30) {
-                            break;
-                        }
-                        return false;
-                    }
-                    case 4126: {
-                        if (this.getDataType() == 4127 || this.getDataType() == 4126) {
-                            break;
-                        }
-                        return false;
-                    }
-                    case 4127: {
-                        if (this.getDataType() == 4127 || this.getDataType() == 4126) {
-                            break;
-                        }
-                        return false;
-                    }
-                    default: {
-                        if (obj.getDataType() != this.getDataType()) {
-                            return false;
-                        }
-                        break;
-                    }
-                }
-            }
-            else if (obj.getDataType() != this.getDataType()) {
+            // The flag that acceptsDataType reads is the one of this descriptor, not of obj.
+            if (!this.acceptsDataType(obj.getDataType())) {
                 return false;
             }
             final PidNamePropertyDescriptor idPropDescrObj = (PidNamePropertyDescriptor)obj;
             // Names are compared with StringHelper.areEqual and sets with PropertyGroup.areEqual;
             // company is ignored. For example, with equal names and sets, this type 30 against obj
             // type 31 gives true when the flag is set and false when it is not.
-            if (com.aspose.ms.System.StringHelper.areEqual(this.getName(), idPropDescrObj.getName()) && com.aspose.email.internal.core.PropertyGroup.areEqual(this.getPropertySetData(), idPropDescrObj.getPropertySetData())) {
+            if (this.isNamed(idPropDescrObj.getName(), idPropDescrObj.getPropertySetData())) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the given data type may stand for the one of this descriptor. Identical types
+     * always do. With getUse8BitStringAsUnicode set, codes 30 and 31 also match each other, and so
+     * do 4126 and 4127.
+     */
+    public boolean acceptsDataType(int dataType) {
+        final int ownDataType = this.getDataType();
+        if (ownDataType == dataType) {
+            return true;
+        }
+        if (!this.getUse8BitStringAsUnicode()) {
+            return false;
+        }
+        final boolean bothSingle = (ownDataType == 30 || ownDataType == 31) && (dataType == 30 || dataType == 31);
+        final boolean bothMultiple = (ownDataType == 4126 || ownDataType == 4127) && (dataType == 4126 || dataType == 4127);
+        return bothSingle || bothMultiple;
     }
     
     private final int hash;
